Agent poller postings can be written to AGN_POLLER_POSTING but never read back. Anyone who needs to know whether a transaction reference has already been posted, or what the poller sent and received for it, has to write SQL against the table. That makes retries and reconciliation of cash deposit postings awkward. We need a way to fetch every posting recorded for a transaction reference, optionally narrowed to one transaction type and returned oldest first. The result should use the same "S"/"E" status and message style the insert already returns, and a missing reference should be rejected clearly.

Today the class has one job: postingsInsert serialises the request and response JSON, cuts either one to 3999 characters when it runs past 4000, and binds them with the reference, user, amount, response code, message and type into an insert. The ID comes from AGN_POLLER_POSTING_SEQ. The method commits and answers with a JSONObject holding "status" and "message". Nothing in the class goes the other way. The table is written on every poller cycle. The cash deposit path calls postingsInsert with the type "CASH_DEPOSIT_POLLER". The only way to see what was stored is a query written somewhere else.

That gap matters because the table is the record of what the poller told the core system and what came back. A retry decision ("was this reference already posted, and with which response code?") needs exactly that data. So does an investigation into a disputed deposit. The natural home for that read is beside the write, using the same connection helper and the same column names, so the table layout is known in one place only.

I will add a public static postingsFetch(String txnrefno, String transtype) that mirrors postingsInsert in shape. It returns a JSONObject with "status" and "message". On success it also carries "count" and a "postings" JSONArray. Each element holds id, txnrefno, userid, txnamt, reqObj, respObj, respCode, respMsg, transtype and transDttm. The keys reuse the parameter names of the insert, so a caller can match what it wrote with what it reads. The transtype argument is optional. When it is null the query filters on TXN_REF_NO alone. When it is given, an extra "AND TRANS_TYPE = ?" condition is added and bound as the second parameter. I build the statement text conditionally instead of using something like "TRANS_TYPE = NVL(?, TRANS_TYPE)", which would silently skip rows whose stored type is null.

REQ_OBJ and RESP_OBJ come back as plain strings, not parsed into JSON. That is deliberate. postingsInsert cuts a serialisation longer than 4000 characters down to its first 3999. The stored text of a large request is then usually not valid JSON any more, and parsing it would throw and turn the whole fetch into an "E". Returning the text as stored is honest, and the caller can try to parse it if it wants to.

Nullable columns need care. org.json's put with a null value drops the key, so rows would come back with different shapes depending on what was bound at insert time. A caller passing a null respMsg is plausible, even though the cash deposit path passes p.reply.optString("respdesc"), which returns an empty string rather than null, because other callers may pass nulls. A small private putColumn helper writes JSONObject.NULL for a null column. Every posting then carries the same ten keys. TRANS_DTTM is formatted in the query with TO_CHAR as 'YYYY-MM-DD HH24:MI:SS' under the alias POSTED_ON. I do not alias it TRANS_DTTM, because ORDER BY TRANS_DTTM must sort on the DATE column, not on a formatted string. The insert stamps rows with sysdate, which has one-second resolution, so two postings in the same second tie. ID is the second sort key to keep the order stable.

A null or blank reference is rejected before a connection is taken. The status is "E" with the message "Transaction reference number is required". Binding null into "TXN_REF_NO = ?" would match nothing and report "No Postings Found", which is misleading. The check sits inside the try so its puts are covered the same way as the rest. On that early return the finally block runs with a null statement and connection. That is the same situation the insert already reaches when getConnection throws, so the ConnectionHelper close methods probably already accept nulls.

A reference with no rows is not an error. The method returns "S" with the message "No Postings Found", a count of 0 and an empty array. A retry check can then read "count" without first telling a failure apart from an absence. When rows exist the message is "Postings Fetched". Any exception while connecting, preparing or reading is printed and logged in the insert's style. It yields "E" with "Internal Error Occured While Fetching.", and those puts are wrapped the same way the insert wraps its error puts. There is no commit or rollback, since the method only reads.

The ResultSet is new to this class, and ConnectionHelper is only used here to get connections and to close statements and connections. So I close the result set directly in finally, inside its own SQLException catch, before handing the statement and connection to the helper as postingsInsert does. That needs java.sql.ResultSet and org.json.JSONArray imported. The existing java.sql.SQLException import covers the close.

As an example, suppose reference "TXN1001" was posted twice by the cash deposit poller. Today there is no call that returns those rows. Afterwards, postingsFetch("TXN1001", "CASH_DEPOSIT_POLLER") returns status "S", message "Postings Fetched", count 2, and the two rows in insertion order, each with its stored respCode and its request text cut to 3999 characters or kept whole. postingsFetch("TXN1001", "OTHER_TYPE") returns "S", "No Postings Found", count 0. postingsFetch("  ", null) returns "E" with the required-reference message and never touches the database.

postingsInsert itself does not change. Its query, truncation, commit-before-check behaviour and status texts stay exactly as they are, so the existing cash deposit call compiles and behaves the same. The header comment gains a sentence on the read path and on main now printing a fetch as well. main gets one more line that fetches the placeholder reference it just inserted. That is a quick manual round-trip in the same spirit as its current single insert.

A test should pin down several cases. First, the blank and null reference rejection with no connection opened. Second, the empty result shape: "S", count 0, an array present but empty. Third, the optional type filter binding only one parameter when the type is null. Fourth, a null RESP_MSG appearing as JSON null, not a missing key. Fifth, a 5000-character request stored through postingsInsert coming back as a 3999-character string without a parse failure. Sixth, two rows inserted within the same second coming back in ID order.

@@ -5,6 +5,9 @@
  * response code, message and type into an insert whose ID comes from a database sequence. It
  * commits and maps the row count to "S" or "E". On an exception it rolls back and returns "E";
  * main calls it once with empty objects and placeholder strings and prints the result.
+ * postingsFetch reads back every posting stored for a reference, optionally for one type only,
+ * oldest first, and reports them with the same status/message convention; main also prints a
+ * fetch of the placeholder reference.
  */
 package com.dorvenex.ubn.dao;
 
@@ -12,9 +15,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AgentPostingPollerDao {
@@ -100,12 +105,93 @@
         return responseJson;
     }
     
+    public static JSONObject postingsFetch(String txnrefno, String transtype) {
+        Connection connection = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        String agnFetchQry = null;
+        JSONObject responseJson = new JSONObject();
+        JSONArray postings = new JSONArray();
+        try {
+            if (txnrefno == null || txnrefno.trim().length() == 0) {
+                responseJson.put("status", "E");
+                responseJson.put("message", "Transaction reference number is required");
+                return responseJson;
+            }
+            connection = ConnectionHelper.getConnection();
+
+            agnFetchQry = "SELECT ID, TXN_REF_NO, USER_ID, TXN_AMT, REQ_OBJ, RESP_OBJ, RESP_CODE, RESP_MSG, TRANS_TYPE, TO_CHAR(TRANS_DTTM,'YYYY-MM-DD HH24:MI:SS') POSTED_ON FROM AGN_POLLER_POSTING WHERE TXN_REF_NO = ? ";
+            if (transtype != null)
+                agnFetchQry = agnFetchQry + " AND TRANS_TYPE = ? ";
+            agnFetchQry = agnFetchQry + " ORDER BY TRANS_DTTM, ID ";
+            logger.info("Agent Postings Fetch Query [" + agnFetchQry + "]");
+
+            // Stored request/response text may have been cut to 3999 characters on insert, so it
+            // is returned as stored and not parsed as JSON.
+            pstmt = connection.prepareStatement(agnFetchQry);
+            pstmt.setString(1, txnrefno);
+            if (transtype != null)
+                pstmt.setString(2, transtype);
+
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                JSONObject posting = new JSONObject();
+                putColumn(posting, "id", rs.getString("ID"));
+                putColumn(posting, "txnrefno", rs.getString("TXN_REF_NO"));
+                putColumn(posting, "userid", rs.getString("USER_ID"));
+                putColumn(posting, "txnamt", rs.getString("TXN_AMT"));
+                putColumn(posting, "reqObj", rs.getString("REQ_OBJ"));
+                putColumn(posting, "respObj", rs.getString("RESP_OBJ"));
+                putColumn(posting, "respCode", rs.getString("RESP_CODE"));
+                putColumn(posting, "respMsg", rs.getString("RESP_MSG"));
+                putColumn(posting, "transtype", rs.getString("TRANS_TYPE"));
+                putColumn(posting, "transDttm", rs.getString("POSTED_ON"));
+                postings.put(posting);
+            }
+            responseJson.put("status", "S");
+            responseJson.put("message", postings.length() > 0 ? "Postings Fetched" : "No Postings Found");
+            responseJson.put("count", postings.length());
+            responseJson.put("postings", postings);
+            logger.debug(" Fetched " + postings.length() + " postings ");
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            try {
+                responseJson.put("status", "E");
+                responseJson.put("message", "Internal Error Occured While Fetching.");
+                logger.error("Error Occured..!" + ex.getLocalizedMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            ConnectionHelper.closePreparedStatement(pstmt);
+            ConnectionHelper.closeConnection(connection);
+            rs=null;
+            pstmt=null;
+            connection=null;
+        }
+
+        return responseJson;
+    }
+
+    private static void putColumn(JSONObject row, String key, String value) throws Exception {
+        row.put(key, value == null ? JSONObject.NULL : value);
+    }
+    
     public static void main(String[] args) {
         try {
             
             // Empty JSON objects serialize to "{}", so the length limit is not reached in this
             // call.
             System.out.println(postingsInsert(new JSONObject(),new JSONObject(),"respCode","respMsg","txnrefno","userid","txnamt","transtype"));
+            System.out.println(postingsFetch("txnrefno", null));
         } catch (Exception e) {
             e.printStackTrace();
         }
